A Quadro 10 row holds six nullable cells, yet it cannot say which of them still have to be filled in. Titular, emitting entity, code and income belong together, and an amount withheld belongs with the withholding entity, but a screen has to work this out by itself and listen to six separate cells. We want a row to report its missing cells and whether it is blank, and to notify listeners when the missing cells change, after the cell's own event. Listeners on the whole row will receive that extra notification. Existing cell values, events and constructors stay as they are.

Today the row is a plain holder. Each setter keeps the old value, assigns the new one and fires an event under that cell's name, and nothing in it relates one cell to another. The constructor that takes six values accepts any mix of nulls. So a row with only a withheld amount looks just as good, from the outside, as a row that is properly filled in.

The cells are not independent, though. The Property enum covers titular, nIFEntidadeEmitente, codigo and rendimento, followed by retencoesFonte and nIFEntidadeRetentora. I know that Quadro10Validator points its 237G message at the titular cell and passes the paths of the emitting entity, code and income cells with it, so the program already treats those four as a group. The last two form a pair: an amount withheld needs somebody who withheld it, and the reverse.

The validator speaks when validation runs. A screen that wants to mark the gaps while the user types needs the answer from the row itself, and needs to be told when it changes. Without that it must register for six names and repeat the grouping rules. The row owns the fields and the events, so I put the rules here.

The always-needed part is fixed per column, so I record it on the Property constants: true for the first four, false for the withholding pair. That keeps the requirement beside the name and index of each cell. The pair depends on the row's contents and cannot be a constant flag, so a small private method decides it from the other half of the pair.

A blank row must report nothing missing, otherwise an untouched line in the table would be marked in four places. That makes a blank row and a complete row give the same empty answer, so the row also has to say whether it is blank. That second question needs no event of its own: with a single cell filled at least three others are always missing, so entering or leaving the blank state one setter at a time always changes the missing set as well.

Zero needs care. For rendimento a zero is a value somebody entered, so the cell counts as filled. For retencoesFonte a zero says that nothing was withheld, so it does not call for a withholding entity, but it does satisfy a row where that entity is already present. The validator probably has its own view of zero in its withholding messages, and I want to compare the two before a screen relies on both.

For the two text cells I treat null, an empty string and spaces alike as not filled. An editor may well write an empty string when the user clears a cell, and reporting such a cell as done would be misleading. The stored value is left exactly as given; only the judgement about it ignores the blanks.

Take a row built with no arguments and call setRetencoesFonte(5000L). Under the present lines there is one event, RETENCOESFONTE from null to 5000, and that is all a listener learns. Under the new lines the same event comes first, and then one under CELULASEMFALTA goes from an empty set to titular, emitting entity, code, income and withholding entity. The row is no longer blank and five cells are reported.

Now take a row whose first four cells are filled and whose last two are null. Its missing set is empty. Calling setNIFEntidadeRetentora(500000000L) today fires only the cell event; afterwards it also announces that RETENCOESFONTE is missing. Setting that amount to 0L then announces an empty set again. Changing rendimento from 100 to 200 on the complete row fires the RENDIMENTO event alone, since the missing set is the same before and after.

I considered taking a snapshot of the missing cells before each assignment and comparing afterwards, the way oldValue works. It breaks down when a listener reacts to a cell event by setting another cell: the inner setter announces the final state, and the outer one then announces it again with an outdated old set. Remembering the last announced set avoids this. The inner call announces the step from the earlier set to the final one, and the outer call finds nothing new to say.

The public answer is computed afresh on every call and does not come from the remembered set. A listener on a cell event runs after the assignment but before the announcement, and it should see the row as it is at that moment. With six cells the cost is trivial. The returned set cannot be modified and iterates in the enum's order, which is also the index order, so a caller can walk it and build cell paths in column order.

The constructors must stay silent. The one with six arguments records the missing cells of the row it has just built, so that the first setter call compares against the true starting point. The one without arguments needs nothing, because the remembered set starts empty and so does the answer for a blank row. Since a constructor calls the query, I make the public queries final so that a subclass cannot run its own code on a half-built row.

The visible side effect is that a listener registered for every property of a row now gets a second event whenever the missing cells change. That is wanted, but a table that repaints per event may repaint twice. The new getters carry no @Type annotation, and the persistence code probably looks only at annotated ones; I still have to check that it skips these two. The hash has no reason to include the remembered set, as it follows entirely from the six cells.

Tests should pin the blank row, each of the four cells missing on its own, both halves of the withholding pair, and a zero amount with and without a withholding entity. They should also check that a text of spaces counts as unfilled, that the cell event precedes the announcement, and that no announcement comes when the set is unchanged. A last case should have a listener that sets a second cell from inside the first event, and expect a single announcement carrying the final set.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the Quadro 10 table of Anexo G as six nullable bound properties, each with a
  * private field, a name constant and a _LINK path constant. Setters save the old value, assign,
- * then fire a change event under the name constant, while the constructors assign directly and
- * fire nothing. The Property enum supplies the indices that AnexoGq10T01_Linha turns into cell
- * paths. AnexoGq10T01_LinhaAdapterFormatBase reaches the fields only through the getters and
+ * then fire a change event under the name constant and, when the cells still missing from the row
+ * are no longer those last announced, a second event under CELULASEMFALTA. The constructors assign
+ * directly and fire nothing. The Property enum supplies the indices that AnexoGq10T01_Linha turns
+ * into cell paths and marks the cells that every row in use needs.
+ * AnexoGq10T01_LinhaAdapterFormatBase reaches the fields only through the getters and
  * setters.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -47,6 +53,15 @@
 	public static final String NIFENTIDADERETENTORA_LINK="aAnexoG.qQuadro10.fnIFEntidadeRetentora";
 	public static final String NIFENTIDADERETENTORA="nIFEntidadeRetentora";
 	private Long nIFEntidadeRetentora;
+
+	/**
+	 * Name of the read-only bound property behind getCelulasEmFalta(). It is derived from the six
+	 * cells above, so it has neither a _LINK constant nor a Property of its own.
+	 */
+	public static final String CELULASEMFALTA="celulasEmFalta";
+
+	/** The missing cells as last announced to the listeners; a blank row has none. */
+	private Set<Property> celulasAnunciadas = Collections.emptySet();
 	
 	
 
@@ -56,19 +71,29 @@
 	 * shows titular in column 1.
 	 */
 	public enum Property {
-		TITULAR(AnexoGq10T01_LinhaBase.TITULAR, 2),
-		NIFENTIDADEEMITENTE(AnexoGq10T01_LinhaBase.NIFENTIDADEEMITENTE, 3),
-		CODIGO(AnexoGq10T01_LinhaBase.CODIGO, 4),
-		RENDIMENTO(AnexoGq10T01_LinhaBase.RENDIMENTO, 5),
-		RETENCOESFONTE(AnexoGq10T01_LinhaBase.RETENCOESFONTE, 6),
-		NIFENTIDADERETENTORA(AnexoGq10T01_LinhaBase.NIFENTIDADERETENTORA, 7);
+		TITULAR(AnexoGq10T01_LinhaBase.TITULAR, 2, true),
+		NIFENTIDADEEMITENTE(AnexoGq10T01_LinhaBase.NIFENTIDADEEMITENTE, 3, true),
+		CODIGO(AnexoGq10T01_LinhaBase.CODIGO, 4, true),
+		RENDIMENTO(AnexoGq10T01_LinhaBase.RENDIMENTO, 5, true),
+		RETENCOESFONTE(AnexoGq10T01_LinhaBase.RETENCOESFONTE, 6, false),
+		NIFENTIDADERETENTORA(AnexoGq10T01_LinhaBase.NIFENTIDADERETENTORA, 7, false);
 
 		private final String name;
 		private final int index;
-
-		Property(String name, int index) {
+		private final boolean sempreExigida;
+
+		Property(String name, int index, boolean sempreExigida) {
 			this.name = name;
 			this.index = index;
+			this.sempreExigida = sempreExigida;
+		}
+
+		/**
+		 * Returns whether every row that is not blank needs this cell. The two withholding cells
+		 * return false, because each of them is needed only on account of the other.
+		 */
+		public boolean isSempreExigida() {
+			return this.sempreExigida;
 		}
 
 		/**
@@ -99,6 +124,9 @@
 		this.rendimento = rendimento;
 		this.retencoesFonte = retencoesFonte;
 		this.nIFEntidadeRetentora = nIFEntidadeRetentora;
+		// Recorded without an event, so that the first setter call compares against the row as it
+		// was built.
+		this.celulasAnunciadas = this.getCelulasEmFalta();
 	}
 
 	/**
@@ -135,8 +163,10 @@
 		final String oldValue = this.titular;
 		this.titular = titular;
 		// The old value is captured before the assignment so the event carries both states; every
-		// setter in this class follows this save, assign, fire order.
+		// setter in this class follows this save, assign, fire order and then announces the
+		// missing cells if they changed.
 		this.firePropertyChange(TITULAR, oldValue, this.titular);
+		this.anunciarCelulasEmFalta();
 	}
 
 	/**
@@ -155,6 +185,7 @@
 		final Long oldValue = this.nIFEntidadeEmitente;
 		this.nIFEntidadeEmitente = nIFEntidadeEmitente;
 		this.firePropertyChange(NIFENTIDADEEMITENTE, oldValue, this.nIFEntidadeEmitente);
+		this.anunciarCelulasEmFalta();
 	}
 
 	/**
@@ -176,6 +207,7 @@
 		final String oldValue = this.codigo;
 		this.codigo = codigo;
 		this.firePropertyChange(CODIGO, oldValue, this.codigo);
+		this.anunciarCelulasEmFalta();
 	}
 
 	/**
@@ -198,6 +230,7 @@
 		final Long oldValue = this.rendimento;
 		this.rendimento = rendimento;
 		this.firePropertyChange(RENDIMENTO, oldValue, this.rendimento);
+		this.anunciarCelulasEmFalta();
 	}
 
 	/**
@@ -218,6 +251,7 @@
 		final Long oldValue = this.retencoesFonte;
 		this.retencoesFonte = retencoesFonte;
 		this.firePropertyChange(RETENCOESFONTE, oldValue, this.retencoesFonte);
+		this.anunciarCelulasEmFalta();
 	}
 
 	/**
@@ -236,6 +270,96 @@
 		final Long oldValue = this.nIFEntidadeRetentora;
 		this.nIFEntidadeRetentora = nIFEntidadeRetentora;
 		this.firePropertyChange(NIFENTIDADERETENTORA, oldValue, this.nIFEntidadeRetentora);
+		this.anunciarCelulasEmFalta();
+	}
+
+	/**
+	 * Tells a blank row from a complete one, as getCelulasEmFalta() is empty for both. It has no
+	 * event of its own: a setter call that changes the answer also changes the missing cells.
+	 *
+	 * @return true if none of the six cells is filled in
+	 */
+	public final boolean isLinhaVazia() {
+		for (final Property property : Property.values()) {
+			if (this.isCelulaPreenchida(property)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the cells that still have to be filled in, given what the row already holds. A blank
+	 * row misses nothing. Any other row needs titular, nIFEntidadeEmitente, codigo and rendimento,
+	 * and needs retencoesFonte and nIFEntidadeRetentora together or not at all, except that a
+	 * retencoesFonte of zero may stand alone.
+	 *
+	 * @return the missing cells in Property order, as a set that cannot be modified
+	 */
+	public final Set<Property> getCelulasEmFalta() {
+		final Set<Property> emFalta = EnumSet.noneOf(Property.class);
+		if (!this.isLinhaVazia()) {
+			for (final Property property : Property.values()) {
+				if (this.isCelulaExigida(property) && !this.isCelulaPreenchida(property)) {
+					emFalta.add(property);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(emFalta);
+	}
+
+	/**
+	 * Whether a row that is not blank needs the given cell.
+	 */
+	private boolean isCelulaExigida(final Property property) {
+		if (property.isSempreExigida()) {
+			return true;
+		}
+		if (property == Property.RETENCOESFONTE) {
+			return this.nIFEntidadeRetentora != null;
+		}
+		// Only NIFENTIDADERETENTORA is left. An amount of zero means that nothing was withheld, so
+		// it asks for no withholding entity.
+		return this.retencoesFonte != null && this.retencoesFonte.longValue() != 0L;
+	}
+
+	/**
+	 * Whether the given cell holds a value. Zero is a value; a text of nothing but spaces is not.
+	 */
+	private boolean isCelulaPreenchida(final Property property) {
+		switch (property) {
+			case TITULAR:
+				return temTexto(this.titular);
+			case NIFENTIDADEEMITENTE:
+				return this.nIFEntidadeEmitente != null;
+			case CODIGO:
+				return temTexto(this.codigo);
+			case RENDIMENTO:
+				return this.rendimento != null;
+			case RETENCOESFONTE:
+				return this.retencoesFonte != null;
+			case NIFENTIDADERETENTORA:
+				return this.nIFEntidadeRetentora != null;
+			default:
+				throw new IllegalArgumentException("Propriedade desconhecida: " + property);
+		}
+	}
+
+	private static boolean temTexto(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Fires CELULASEMFALTA if the missing cells differ from those last announced. Comparing with
+	 * the last announcement keeps a listener that sets another cell from causing a repeated event.
+	 */
+	private void anunciarCelulasEmFalta() {
+		final Set<Property> anteriores = this.celulasAnunciadas;
+		final Set<Property> atuais = this.getCelulasEmFalta();
+		if (!atuais.equals(anteriores)) {
+			this.celulasAnunciadas = atuais;
+			this.firePropertyChange(CELULASEMFALTA, anteriores, atuais);
+		}
 	}
 
 	@Override
